Back on the settings screen should always leave the user somewhere in the app. Today a launch without a "from" extra counts as opened from main, so when settings is the only screen in its task, Back just closes it and the user drops out of the app. In the case where Back does bring up the home screen, a second quick Back can start it again and leave two copies. Back should land on the home screen whenever nothing lies below settings, and should start it only once. Ordinary returns to main must stay as they are.

Back on this screen turns on a single flag, openedFromMain. When it is true, onBackPressed calls super and returns. When it is false, it builds an intent for MainActivity with "from" set to MODE_ONE, starts it, and then calls super. The intent behind the second branch is stated in the comment there: the user should land on the home screen when settings was reached by some other route.

The weakness is in what the flag can know. Its own description says a missing extra defaults to 0 and counts as opened from main. So true covers two situations that look identical: main really opened the screen, or somebody opened it and said nothing about where they came from. In the second situation there may be no main below at all, yet Back behaves as if there were. If settings is the only activity in its task, super closes it and the app disappears from view.

Changing the default so that a missing extra means "not from main" looks tempting, but it would be wrong. MainMenuController builds its launch as a plain intent for this screen from an activity, and whether it adds the extra afterwards still has to be checked. If it does not, a stricter default would make every ordinary Back from settings start a second MainActivity on top of the one already there. The existing reading of the extra has to stay, and the missing information has to come from somewhere else.

The platform already has it: isTaskRoot() says whether this activity is the root of its task, which answers directly whether there is anything underneath to go back to. I combine the two, so main is reopened if the flag is false or if the screen is the task root. The check belongs at the moment Back is pressed, and before MainActivity is started, because that is when the answer matters. I do not replace the flag with the root check, since a caller that passes a different "from" value on top of some other screen gets main today and should go on getting it.

The second weakness is in the same method. Nothing in the reopening branch remembers that it has already run. The call to super asks the screen to close, but input that is already queued can still arrive, and each further Back goes through the branch again and calls startActivity again. Depending on how MainActivity is declared, which needs checking in the manifest, that probably leaves two home screens stacked. Reopening from the root case as well makes this path more common, so it makes sense to settle both together.

For that I keep a second flag, mainReopened, set just before MainActivity is started. I prefer it to asking isFinishing(), because I do not want to depend on super having marked the activity as finishing synchronously; newer platform versions can handle Back at the task root through a callback. A repeated Back still reaches super exactly as it does now, and only the extra launch is dropped. The flag is not saved in instance state, as it only has to cover the short time while this instance closes.

Take a launch with no extra where settings is alone in its task. Under the present lines openedFromMain is true, so super runs, no MainActivity is started and the task ends up empty. Under the new lines openedFromMain is still true but isTaskRoot() is also true, so MainActivity starts with "from" equal to 1 and then settings closes. With main underneath and the same intent, isTaskRoot() is false, nothing is started, and Back simply returns as before.

Take next a launch with "from" equal to 1 and two fast Back presses that both get through. Today openedFromMain is false both times, so startActivity is called twice. Afterwards the first press sets mainReopened and starts MainActivity, and the second finds it set and only calls super. One press gives the same launch as it does today, with the same MODE_ONE value.

There is one effect to be aware of. The home screen's page-view event records source "1" for these launches, so the root case now contributes to that source where previously no launch took place. That is the accurate label for a home screen reached through Back from settings, so I use the same value and do not introduce another. The descriptions at the top of the file and on openedFromMain also need adjusting, because the origin no longer decides alone.

A test should pin down four cases: no extra with a screen below starts nothing, no extra at the task root starts MainActivity once with "from" at 1, a "from" of 1 with a screen below still starts it, and two consecutive calls to onBackPressed still produce a single launch. The first matters most, as it protects the everyday route through the menu.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a title bar, a privacy-options item and a rate-us item. The privacy item is
  * enabled only when ad consent reports that privacy options are required, and it is re-checked on
- * every resume. Back either returns normally or, if the screen was not opened from main, reopens
- * MainActivity first.
+ * every resume. Back either returns normally or, if the screen was not opened from main or is the
+ * root of its task, reopens MainActivity first. MainActivity is started at most once, however often
+ * Back arrives while the screen closes.
  */
 package com.velmetor.fastcharger.features.main;
 
@@ -29,9 +30,16 @@
 
     /**
      * True when the "from" extra is MODE_ZERO. A missing extra also defaults to 0 and counts as
-     * opened from main, while a null intent leaves this false.
+     * opened from main, while a null intent leaves this false. Because of that default, true does
+     * not prove that there is a screen below this one to go back to.
      */
     private boolean openedFromMain;
+
+    /**
+     * Set once Back has started MainActivity, so that a second Back arriving before this screen is
+     * gone does not start it again.
+     */
+    private boolean mainReopened;
 
     private View privacyOptionsItem;
 
@@ -77,6 +85,28 @@
     }
 
     /**
+     * True when Back must bring up the home screen itself: either the caller said it was not main,
+     * or this screen is the root of its task and closing it would leave the app. Always false after
+     * MainActivity has been started from here.
+     */
+    private boolean needsMainOnBack() {
+        if (mainReopened) {
+            return false;
+        }
+        return !openedFromMain || isTaskRoot();
+    }
+
+    /**
+     * Starts MainActivity with MODE_ONE. That value shows up as source "1" in its page-view event.
+     */
+    private void reopenMain() {
+        mainReopened = true;
+        final Intent i = new Intent(this, MainActivity.class);
+        i.putExtra("from", MODE_ONE);
+        startActivity(i);
+    }
+
+    /**
      * Greys the item to 0.4 alpha and disables it when options are not required. Calling this from
      * onResume picks up any consent change made in the form.
      */
@@ -92,16 +122,11 @@
 
     @Override
     public void onBackPressed() {
-        // When not opened from main, MainActivity is started with MODE_ONE before this screen
-        // closes, so the user lands on the home screen. That value shows up as source "1" in its
-        // page-view event.
-        if (openedFromMain) {
-            super.onBackPressed();
-            return;
+        // MainActivity has to be started before this screen closes, so the user lands on the home
+        // screen. The task root check is only meaningful before that start.
+        if (needsMainOnBack()) {
+            reopenMain();
         }
-        final Intent i = new Intent(this, MainActivity.class);
-        i.putExtra("from", MODE_ONE);
-        startActivity(i);
         super.onBackPressed();
     }
 
